A typing-test record keeps accuracy, speed and the correct and wrong word counts only as text. Every screen that wants to sort results, average them or compare them with server values has to parse that text itself. A missing value, stray spaces, a trailing percent sign or any other non-number then throws at the call site. The record should offer these four results as numbers, parsed in one consistent way. When the text cannot be read as a number, the caller should get a value it chose in advance rather than an exception. The text getters and setters must keep working exactly as they do now.

Right now the record is a plain bean. recordAccuracy, recordSpeed, recordCorrectWord and recordWrongWord are Strings with matching getters and setters, and nothing more. The comment above them says this outright: sorting, averaging or comparing with server values needs parsing first, and a value that is not a number fails there. So each piece of code that wants a number has to write its own parse call and its own catch block, or skip the catch and risk a NumberFormatException.

The values arrive as strings straight from database columns. For example, the accuracy column is read with getString into setRecordAccuracy. The detail screen only ever puts them into text views, so display never needed numbers. The gap only shows once someone wants to rank or aggregate results. That is the next natural thing to do with a history of tests.

I could change the fields to numeric types. That would break the setters the database loaders call with strings, and the getters the detail screen hands straight to setText. I could instead put a shared parsing utility somewhere else. But the record is the one place that knows which fields are numeric and what form they are likely to take, so the parsing belongs here. Keeping the String fields and adding read-only numeric accessors beside them changes nothing callers get today.

For the failure case I want the caller to choose the result. A hard 0 would be indistinguishable from a genuine 0% accuracy or a test with zero wrong words. Returning a boxed null would push null checks into every comparator. So each accessor takes a fallback: getAccuracyValue(double), getSpeedValue(double), getCorrectWordCount(int) and getWrongWordCount(int). A caller that wants to sort unreadable records last can pass a very low number. A caller computing an average can pass something it then filters out.

The parsing itself lives in two private static helpers, parseDouble and parseInt. Each treats null and blank text as the fallback, trims surrounding whitespace, and catches NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity". Either of those would quietly poison an average or break a sort, so parseDouble maps non-finite results to the fallback too. Integer.parseInt accepts a leading minus sign, but a word count below zero makes no sense, so parseInt also gives the fallback for negative values. Accuracy gets one extra tolerance before parsing: a single trailing percent sign is stripped after trimming. A percentage is a plausible way for that value to be written, and rejecting it would make the accessor useless for such records. Speed gets no unit stripping, because nothing in the class suggests what unit text, if any, it might carry.

Two examples make the difference concrete. Take a record whose accuracy text is "92.5%". Today a caller doing Double.parseDouble(getRecordAccuracy()) gets a NumberFormatException. With the change, getAccuracyValue(-1) trims the text, drops the percent sign and returns 92.5. Take a record whose correct word text is " 14 " and whose speed was never set. Integer.parseInt on the raw text throws because of the spaces, while getCorrectWordCount(0) returns 14. Today getRecordSpeed() returns null and parsing it throws. getSpeedValue(0) returns 0, the fallback the caller chose.

The comment above the fields becomes false once these accessors exist, because parsing no longer has to happen at the caller and failure no longer has to throw. I am rewriting it to say the fields stay text for reading and display, and that the numeric getters parse them and fall back on the caller's value. The remarks on recordID, languageId, the mode and duration strings and the two data texts stay as they are.

One side effect needs thought. The class implements Serializable without declaring serialVersionUID, so the default UID is computed from its structure, and that includes public methods. Adding four public methods therefore changes the implicit UID. The field layout, which is what actually gets written, does not change. Records are loaded from SQLite columns and probably travel between screens as Serializable extras within one running app. In that case both ends always see the same class, and the UID change is harmless. If some older serialized copy were persisted somewhere, it would stop deserializing. I think that is unlikely, but it still has to be checked before release. I am deliberately not pinning a UID now, because choosing a value would be a guess.

Tests should fix the boundaries rather than the happy path alone. Accuracy: "92.5%" and " 92.5 " both give 92.5, and null, "", "abc", "NaN" and "Infinity" give the fallback. A doubled "%%" also gives the fallback, since only one sign is stripped. Counts: "14" gives 14, " 14 " gives 14, "-3" gives the fallback, and "14.0" gives the fallback because it is not a whole number. A value beyond int range falls back through the caught exception. Speed: a plain decimal parses, and a value with unit text falls back. Alongside these, each text getter must still return exactly the string that was set, untouched by any of the parsing.

Nothing else in the file needs to move. The setters still store whatever string they receive, and the numeric getters only read. So the database code and the detail screen keep compiling and behaving as before, and the new accessors are there for whichever sorting or summary code comes next.

@@ -31,8 +31,9 @@
     private String recordTestDuration;
 
     /**
-     * Accuracy, speed and the word counts are all Strings, so any sorting, averaging or comparison
-     * with server values needs parsing first, and a value that is not a number will fail there.
+     * Accuracy, speed and the word counts are all Strings, as they are read and shown as text. For
+     * sorting, averaging or comparison with server values use the numeric getters below, which parse
+     * the text and return the caller's fallback when it is missing or not a number.
      */
     private String recordAccuracy;
 
@@ -66,6 +67,18 @@
         this.recordAccuracy = recordAccuracy;
     }
 
+    /**
+     * Accuracy as a number. Surrounding spaces and one trailing percent sign are ignored, so "92.5"
+     * and "92.5%" both give 92.5. Returns fallback when the text is null, blank or not a finite number.
+     */
+    public double getAccuracyValue(double fallback) {
+        String text = recordAccuracy == null ? null : recordAccuracy.trim();
+        if (text != null && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseDouble(text, fallback);
+    }
+
     public String getRecordCorrectWord() {
         return recordCorrectWord;
     }
@@ -74,6 +87,14 @@
         this.recordCorrectWord = recordCorrectWord;
     }
 
+    /**
+     * Correct word count as a number. Returns fallback when the text is null, blank, not a whole
+     * number or negative.
+     */
+    public int getCorrectWordCount(int fallback) {
+        return parseInt(recordCorrectWord, fallback);
+    }
+
     public String getRecordDate() {
         return recordDate;
     }
@@ -122,6 +143,13 @@
         this.recordSpeed = recordSpeed;
     }
 
+    /**
+     * Speed as a number. Returns fallback when the text is null, blank or not a finite number.
+     */
+    public double getSpeedValue(double fallback) {
+        return parseDouble(recordSpeed, fallback);
+    }
+
     public String getRecordTestDuration() {
         return recordTestDuration;
     }
@@ -145,4 +173,36 @@
     public void setRecordWrongWord(String recordWrongWord) {
         this.recordWrongWord = recordWrongWord;
     }
+
+    /**
+     * Wrong word count as a number. Returns fallback when the text is null, blank, not a whole
+     * number or negative.
+     */
+    public int getWrongWordCount(int fallback) {
+        return parseInt(recordWrongWord, fallback);
+    }
+
+    private static double parseDouble(String text, double fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String text, int fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
